All before- and after-request handlers on the push client are static, so every handler affects every client in the process. Code that owns a single client, such as one tenant's client or a test harness, cannot watch or cancel only that client's notifications and publications without also touching every other client. Each client should be able to carry its own before and after handlers for notifications and publications, added and removed at runtime. The existing shared handlers must behave exactly as they do today, and a client's own handlers must run only for requests made through that client.

Today the class keeps four handler chains in static fields: one before notifications are sent, one after their responses arrive, and the same pair for publications. The public add and remove methods are static too. Each one reassigns its field to the result of NodeUtils.merge or NodeUtils.split. The field comment already warns that changing a chain affects every PushClient instance at once. So the only way to hook into a request is globally.

That is a real gap for the class's own job. A caller that holds one PushClient for one purpose has no way to say "cancel notifications from this client only" or "record the responses this client gets". A handler can try to filter on the sender, because handle receives the client as its first argument and the event's state is set to the client. But then every handler has to know about every client, and removing a client means finding and unhooking logic buried in a shared chain. The static chains also outlive the client, so a handler meant for a short-lived client stays registered after the client is gone unless someone removes it by hand.

What I want is a second layer of handler chains stored per instance, alongside the shared ones. The shared chains keep their names, signatures and behaviour, because other code probably registers through them. The new chains need instance methods. Java does not allow an instance method and a static method in the same class with the same name and parameter list, so the instance methods cannot reuse the names addNotificationHandler and so on. I give them a "Client" prefix: addClientNotificationHandler, addClientNotificationResponseHandler, addClientPublicationHandler and addClientPublicationResponseHandler, with matching remove methods. I also add clearClientHandlers so an owner can drop everything it attached to a client in one call. The shared chains have no such method, and I add none, because clearing them would hit every client.

For storage I use four private non-static CompositeHandler fields. They are built with the same NodeUtils.merge and NodeUtils.split calls and the same cast the static methods already use. Since the static fields start out null and are merged into successfully, merge clearly accepts a null first argument, so the instance fields can also start null. I make no attempt at synchronisation. The static chains are reassigned without locks today, and giving the instance chains stronger guarantees than the shared ones would be inconsistent. cacheLock guards only cookieCache and has nothing to do with handlers.

The real decision is ordering and cancellation. I run the shared chain first and the client's chain second, for both before and after events. Shared handlers are usually cross-cutting, such as auditing or a global kill switch, so they should see a request before anything client-specific. For the before event I skip the client's chain once the shared chain has cancelled. The request is not going to be sent anyway, and a client handler should not spend effort on a request that is already dead. If the shared chain lets the request through, the client chain runs on the same event object and can still cancel it. invokeHandlerChecked then returns the event's cancelled flag after both chains have had their turn.

I considered a different approach: wrap each per-client handler into the static chain with a check on the sender. That would keep invokeHandlerChecked unchanged. But it would put per-client state into a global structure, leak handlers when clients are dropped, and let one client's add or remove race with another's through the same static field. Keeping the chains on the instance avoids all of that and matches the ownership the caller actually has.

The private helpers change shape. invokeHandlerChecked takes the shared handler and the client handler, and so does dispatchResponse. invokeHandler stays as it is. It already sets the event's state to this client before calling the handler, even when the handler is null, so calling it a second time for the client chain is harmless. I call it for the client chain only when that chain is non-null, since the state has already been set by the first call. dispatchResponse still copies the request exception onto the response before any handler runs, so both chains see failures. Its comment is updated to say that shared handlers run first and then this client's handlers.

The call sites in sendNotificationsInternal and publishInternal pass the matching pair: notificationHandler with clientNotificationHandler, notificationResponseHandler with clientNotificationResponseHandler, and the same for publications. The surrounding flow does not change. When a before handler cancels, no request is built and null is returned. Otherwise executeRequest runs, the response handlers get the request, the responses and any exception, and only after they have run is the exception thrown.

Here is a concrete example. Take two clients, A and B, and a handler that cancels every CheckedConnection. Under the present code the only place to register it is addNotificationHandler. After that, both A.sendNotification(id, "x") and B.sendNotification(id, "x") return null and neither sends anything. Under the new code, A.addClientNotificationHandler(canceller) makes A.sendNotification(id, "x") return null without building a request. B.sendNotification(id, "x") goes through the shared chain, which is empty, and through B's chain, which is also empty, so it sends and returns the first server response as before.

A second example covers response handlers. Suppose a recorder is added both through addPublicationResponseHandler and through A.addClientPublicationResponseHandler, and A.publish("ch", "data") gets a response. The recorder runs twice for that publication: once from the shared chain and once from A's chain, in that order. If the server response carries neither an exception nor messages, executeRequest turns it into the "Invalid response received from server." exception. Both invocations see that exception on the response event before it is rethrown to the caller. The double run is intended, because the two registrations are independent and removing one leaves the other in place.

Some edge cases need care. Removing a handler that was never added to a client goes through NodeUtils.split exactly as the static removal does, so it behaves the same way, presumably as a no-op. A handler added to A's chain never runs for B, because B's fields are separate. clearClientHandlers sets A's four fields to null and leaves the static ones alone. A request already in progress keeps whatever chain reference it read into the helper call, just as with the static fields today. Input validation in sendNotifications and publish still happens before any handler runs, so an empty array still throws before either chain sees anything.

Documentation changes with the code. The class comment now says that each instance can carry its own handlers, which run after the shared ones and only for that instance's requests. The comment on the static fields gains a sentence saying the per-instance chains live in separate fields. The invokeHandlerChecked comment now describes the two-stage order and the short-circuit on cancellation.

Tests should pin down the following. A client-only canceller stops that client's send and returns null while another client still sends. A shared canceller stops every client, and the client's before handler is not called in that case. Response handlers run shared first, then client, and both see the same exception when the request fails. Removing a client handler, or calling clearClientHandlers, restores the earlier behaviour for that client without touching the shared chains. The static add and remove methods keep working exactly as before for clients that never register their own handlers.

@@ -14,7 +14,9 @@
 
 /**
  * Sends notifications and publishes channel messages. Static before and after handlers run around
- * every request, and they are shared by all instances.
+ * every request, and they are shared by all instances. Each instance can also carry its own
+ * before and after handlers. These run after the shared ones and only for requests made through
+ * that instance.
  */
 public class PushClient extends ClientBase {
 
@@ -180,7 +182,7 @@
 
     /**
      * The handler chains are static, so adding or removing a handler affects every PushClient
-     * instance at once.
+     * instance at once. The per-instance chains are kept in separate fields and never touch these.
      */
     private static CompositeHandler notificationHandler;
     private static CompositeHandler notificationResponseHandler;
@@ -192,6 +194,15 @@
      */
     private static HashMap cookieCache = new HashMap();
     private static Object cacheLock = new Object();
+
+    /**
+     * Handler chains that belong to this instance only. For the same event they run after the
+     * shared static chains, and only for requests made through this client.
+     */
+    private CompositeHandler clientNotificationHandler;
+    private CompositeHandler clientNotificationResponseHandler;
+    private CompositeHandler clientPublicationHandler;
+    private CompositeHandler clientPublicationResponseHandler;
     
     /**
     Adds a handler that is invoked before notifications are sent.
@@ -237,6 +248,53 @@
     }
 
     /**
+    Adds a handler that is invoked before notifications are sent by this client only. It runs
+    after the shared handlers and is skipped when one of them cancels the request.
+    @param notificationSending The handler to add.
+
+    */
+    public void addClientNotificationHandler(
+            CompositeHandler notificationSending) {
+        clientNotificationHandler = (CompositeHandler) NodeUtils.merge(clientNotificationHandler,
+                notificationSending);
+    }
+
+    /**
+    Adds a handler that is invoked after a response to notifications sent by this client has been
+    received. It runs after the shared response handlers.
+    @param notificationResponse The handler to add.
+
+    */
+    public void addClientNotificationResponseHandler(
+            CompositeHandler notificationResponse) {
+        clientNotificationResponseHandler = (CompositeHandler) NodeUtils.merge(
+                clientNotificationResponseHandler, notificationResponse);
+    }
+
+    /**
+    Adds a handler that is invoked before messages are published by this client only. It runs
+    after the shared handlers and is skipped when one of them cancels the publication.
+    @param dataPublishing The handler to add.
+
+    */
+    public void addClientPublicationHandler(CompositeHandler dataPublishing) {
+        clientPublicationHandler = (CompositeHandler) NodeUtils.merge(clientPublicationHandler,
+                dataPublishing);
+    }
+
+    /**
+    Adds a handler that is invoked after a response to messages published by this client has been
+    received. It runs after the shared response handlers.
+    @param dataPublishingResponse The handler to add.
+
+    */
+    public void addClientPublicationResponseHandler(
+            CompositeHandler dataPublishingResponse) {
+        clientPublicationResponseHandler = (CompositeHandler) NodeUtils.merge(
+                clientPublicationResponseHandler, dataPublishingResponse);
+    }
+
+    /**
      * The state is set even when no handler is registered, so the event always refers to this
      * client.
      */
@@ -249,23 +307,33 @@
     }
 
     /**
+     * Runs the shared chain, then this client's chain unless the shared chain already cancelled.
      * Returns true when no handler cancelled the event. The caller skips the request when this
      * returns false.
      */
-    private boolean invokeHandlerChecked(CompositeHandler handler,
-            CheckedConnection checkedEvent) {
-        invokeHandler(handler, checkedEvent);
+    private boolean invokeHandlerChecked(CompositeHandler sharedHandler,
+            CompositeHandler clientHandler, CheckedConnection checkedEvent) {
+        invokeHandler(sharedHandler, checkedEvent);
+        if (checkedEvent.isCancelled()) {
+            return false;
+        }
+        if (clientHandler != null) {
+            invokeHandler(clientHandler, checkedEvent);
+        }
         return !checkedEvent.isCancelled();
     }
 
     /**
      * The request exception is copied onto the response event before handlers run, so response
-     * handlers also see failures.
-     */
-    private void dispatchResponse(CompositeHandler handler,
-            ConnectionResponse response, ResultHolder result) {
+     * handlers also see failures. Shared handlers run first, then this client's handlers.
+     */
+    private void dispatchResponse(CompositeHandler sharedHandler,
+            CompositeHandler clientHandler, ConnectionResponse response, ResultHolder result) {
         response.setException(result.getException());
-        invokeHandler(handler, response);
+        invokeHandler(sharedHandler, response);
+        if (clientHandler != null) {
+            invokeHandler(clientHandler, response);
+        }
     }
 
     /**
@@ -309,6 +377,63 @@
             CompositeHandler dataPublishingResponse) {
         publicationResponseHandler = (CompositeHandler) NodeUtils.split(publicationResponseHandler,
                 dataPublishingResponse);
+    }
+
+    /**
+    Removes a handler that is invoked before notifications are sent by this client only.
+    @param notificationSending The handler to remove.
+
+    */
+    public void removeClientNotificationHandler(
+            CompositeHandler notificationSending) {
+        clientNotificationHandler = (CompositeHandler) NodeUtils.split(clientNotificationHandler,
+                notificationSending);
+    }
+
+    /**
+    Removes a handler that is invoked after a response to notifications sent by this client has
+    been received.
+    @param notificationResponse The handler to remove.
+
+    */
+    public void removeClientNotificationResponseHandler(
+            CompositeHandler notificationResponse) {
+        clientNotificationResponseHandler = (CompositeHandler) NodeUtils.split(
+                clientNotificationResponseHandler, notificationResponse);
+    }
+
+    /**
+    Removes a handler that is invoked before messages are published by this client only.
+    @param dataPublishing The handler to remove.
+
+    */
+    public void removeClientPublicationHandler(
+            CompositeHandler dataPublishing) {
+        clientPublicationHandler = (CompositeHandler) NodeUtils.split(clientPublicationHandler,
+                dataPublishing);
+    }
+
+    /**
+    Removes a handler that is invoked after a response to messages published by this client has
+    been received.
+    @param dataPublishingResponse The handler to remove.
+
+    */
+    public void removeClientPublicationResponseHandler(
+            CompositeHandler dataPublishingResponse) {
+        clientPublicationResponseHandler = (CompositeHandler) NodeUtils.split(
+                clientPublicationResponseHandler, dataPublishingResponse);
+    }
+
+    /**
+    Removes every handler that was added to this client only. The shared handlers stay in place.
+
+    */
+    public void clearClientHandlers() {
+        clientNotificationHandler = null;
+        clientNotificationResponseHandler = null;
+        clientPublicationHandler = null;
+        clientPublicationResponseHandler = null;
     }
 
     private ResultHolder executeRequest(Message[] content,
@@ -423,7 +548,7 @@
 
         Notification[] responses = null;
 
-        if (invokeHandlerChecked(notificationHandler, request)) {
+        if (invokeHandlerChecked(notificationHandler, clientNotificationHandler, request)) {
             Message[] content = Notification.toRecords(notifications);
 
             ResultHolder result = executeRequest(content, getDefaultUrl());
@@ -435,7 +560,8 @@
             response.setNotifications(notifications);
             response.setResponses(responses);
 
-            dispatchResponse(notificationResponseHandler, response, result);
+            dispatchResponse(notificationResponseHandler, clientNotificationResponseHandler,
+                    response, result);
 
             // Thrown only after response handlers have seen the failure, so they run on both
             // success and failure.
@@ -458,7 +584,7 @@
 
         ChannelMessage[] responses = null;
 
-        if (invokeHandlerChecked(publicationHandler, request)) {
+        if (invokeHandlerChecked(publicationHandler, clientPublicationHandler, request)) {
             Message[] source = ChannelMessage.toRecords(messages);
 
             ResultHolder result = executeRequest(source, getDefaultUrl());
@@ -469,7 +595,8 @@
             response.setPublications(messages);
             response.setResponses(responses);
 
-            dispatchResponse(publicationResponseHandler, response, result);
+            dispatchResponse(publicationResponseHandler, clientPublicationResponseHandler,
+                    response, result);
 
             if (result.getException() != null) {
                 throw result.getException();
